Submitting a passcode can leave the phone-number sign-in screen stuck in its loading state. This happens when verification succeeds, and also when no email address has been loaded so no check starts. Loading should end in both cases so the screen stays usable.

The class comment states that every callback except onSuccess hides loading. onSuccess passes the model to view?.renderModel and does nothing else, so the loading state only ends if renderModel happens to end it. verifyPasscode has a second gap: when emailAddress is null it skips verifyPhoneNumber and returns. No use case runs, so no callback arrives, and nothing tells the view that the attempt is over. The view probably turns loading on itself before it calls verifyPasscode, which would leave it waiting indefinitely; that still has to be checked in the view.

I make the presenter end loading in both places with view?.hideLoading(). Relying on renderModel would make success the one outcome where the view has to remember this itself, although the class comment gives that job to the callbacks. In onSuccess I hide loading before rendering, so the model is drawn on a screen that is no longer loading. For the missing address I only hide loading and show no dialog. Sending a made-up exception to a network error dialog would mislead the user, because no request was made.

Take a loaded address "a@example.com" and the token "123456", where the check succeeds. Today the view receives only renderModel; with the change it receives hideLoading and then renderModel. With a null address and the same token, the view receives no call at all today, and with the change it receives hideLoading while verifyPhoneNumber is still not called. If no view is attached, the safe call does nothing.

The class comment has to follow, since it describes onSuccess as the exception and says verifyPasscode does nothing without an address. Tests should pin down the order of hideLoading and renderModel on success. They should also check that a null address leads to hideLoading without starting the use case, and that a loaded address still starts it without hiding loading early.

@@ -2,9 +2,10 @@
  * Drives phone-number sign-in. It holds the view, the dialog factory and the email address, and
  * starts passcode verification through VerifyPhoneNumberUseCase while also acting as its callback.
  * A retry offered in a dialog runs VerifyEmailUseCase, and this class is also that use case's
- * callback. loadEmailAddress must be called before verifyPasscode or verifyEmail, because both do
- * nothing while the address is null. Every callback except onSuccess hides loading and may show a
- * dialog; onSuccess only renders the model.
+ * callback. loadEmailAddress must be called before verifyPasscode or verifyEmail, because neither
+ * starts its use case while the address is null; verifyPasscode then only hides loading. Every
+ * callback hides loading first. After that onSuccess renders the model, onVerified does nothing
+ * more, and the others show a dialog.
  */
 package com.eldaza.wayhome.login.signin.phonenumber
 
@@ -29,6 +30,9 @@
         val email = emailAddress
         if (email != null) {
             verifyPhoneNumberUseCase.verifyPhoneNumber(email, phoneNumberVerificationToken, this)
+        } else {
+            // No use case runs without an address, so no callback will end the loading state.
+            view?.hideLoading()
         }
     }
 
@@ -54,6 +58,7 @@
     }
 
     override fun onSuccess(phoneNumberVerificationDataModel: SignInPhoneNumberModel) {
+        view?.hideLoading()
         view?.renderModel(phoneNumberVerificationDataModel)
     }
 
